The calendar button on an announcement silently does nothing when the activity's start or end time is missing or not in hour:minute form. Such activities should still go into the calendar, as an all-day event on their date, and not be dropped.

onCalendarClick joins the activity date with the start and end time strings and parses them with the "yyyy-MM-ddHH:mm" pattern. If either parse throws, the catch block logs the error and returns, so no calendar screen opens. An activity whose date is known but whose times are empty or free text therefore cannot be added at all. The date alone is still enough to make a useful calendar entry.

Making the time pattern more permissive would not help when the times are simply absent. Offering a separate button would be too heavy for this. The natural fix sits in the existing catch block. When the combined parse fails, I parse the date alone with "yyyy-MM-dd", the date part of the pattern already in use. Both startTime and finishTime get that day, and I record that the event is all-day. The insert intent then carries CalendarContract.EXTRA_EVENT_ALL_DAY with that flag. For the normal case the flag is false, which is the intent's default, so timed events are added exactly as before. Only if the date itself fails to parse does the method log and return as it does today. The comment promising that a parse failure opens no calendar screen has to be corrected to describe the fallback.

Some cases to watch. The start time may parse while the end time fails. In that case both values are overwritten by the date, so a half-timed event is never produced. Begin and end are set to the same instant for the all-day entry, and calendar apps accept that for an all-day insert. The time-zone remark still holds because the date-only format also uses the default zone. A test should pin down three cases: a valid date with empty times yields an all-day intent, valid times still yield a timed, non-all-day intent, and a bad date opens nothing.

Take date "2020-05-01" with start and end times "". Today the parse of "2020-05-01" fails and nothing opens. With the fallback, the calendar opens with an all-day event on 1 May 2020. Now take "09:00" and "12:00". Both before and after, a timed event from 09:00 to 12:00 opens, now with all-day explicitly false.

@@ -156,18 +156,27 @@
 
     public void onCalendarClick(){
         // The date and time strings are joined with no separator to match the "yyyy-MM-ddHH:mm"
-        // pattern. If parsing fails, no calendar screen opens.
+        // pattern. If the times cannot be parsed, the event falls back to an all-day event on the
+        // activity's date; if the date itself cannot be parsed, no calendar screen opens.
         String startDate=bean.getActivities_date()+bean.getActivities_starttime();
         String finishDate=bean.getActivities_date()+bean.getActivities_endtime();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+        boolean allDay = false;
         try {
             startTime = dateFormat.parse(startDate);
             finishTime = dateFormat.parse(finishDate);
 
         }catch (ParseException e){
             Log.e("TAG/onCalendarClick",""+e.toString());
-            return;
+            try {
+                startTime = new SimpleDateFormat("yyyy-MM-dd").parse(bean.getActivities_date());
+                finishTime = startTime;
+                allDay = true;
+            }catch (ParseException e2){
+                Log.e("TAG/onCalendarClick",""+e2.toString());
+                return;
+            }
         }
         // SimpleDateFormat and Calendar.getInstance both use the device's default time zone, so
         // the millisecond extras are the server's date and times as read in that zone.
@@ -179,6 +188,7 @@
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                 .putExtra(CalendarContract.Events.TITLE, ""+bean.getActivities_name())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION,  bean.getActivities_addr())
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
